The digit keypad on the weighing puzzle appends digits with no checks. A player can build an answer with leading zeros, such as "010" when the answer is "10", and that entry probably fails the answer check. The input also grows without limit. Leading zeros should not count, so a lone zero is replaced by the next digit, and the answer should stay short, as every expected answer is.

Today each digit case in onClick reads the current text into str and calls resultInput.setText(str + digit), so the field only ever grows. It does not treat a leading "0" specially and has no upper bound. The questions set up in onCreate expect "10", "12" or "15", and showQuestion hands that string to a WeightAnswerListener. That listener probably compares the typed text against the expected string directly. Take a player who taps num0, num1, num0. They get "010", which is numerically right but is not the string "10", so a correct answer is probably marked wrong. A player who keeps tapping also fills the EditText with a long run of digits that can never match anything.

I want one place that decides how a digit joins the current text, instead of ten copies of the same concatenation. The code already repeats the digit cases almost identically, so routing each of them through a small private helper, appendDigit(str, digit), keeps the switch readable and lets the fix live in one spot. I also considered trimming leading zeros at the moment of comparison. That check belongs to WeightAnswerListener, though, and this task is about what the keypad produces. Normalising at input time also means the player sees exactly what will be judged.

The helper has two rules. If the current text is exactly "0", the new digit replaces it rather than extending it. If the text already holds MAX_ANSWER_DIGITS characters, the tap is ignored and the text stays as it is. I set the cap to 4. The three answers here are two digits long, and the follow-up questions set by WeightAnswerListener probably reuse showQuestion with answers of similar size, so 4 leaves room without allowing runaway input. A single "0" can still be entered on its own, and tapping num0 on a lone "0" leaves "0". Backspace is untouched and still drops the last character. Tool1 keeps its existing penalty handling.

With the current lines, num0, num1, num0 yields "010". With the new lines, the first num0 gives "0", num1 replaces it with "1", and num0 then gives "10", which matches the expected answer. Tapping num1 six times today gives "111111". With the cap, the text stops at "1111" and the last two taps change nothing. The existing comment example, "1" then num2 gives "12", still holds, so the onClick comment stays accurate.

A test should pin down three things. Zero followed by a digit replaces the zero. A multi-digit entry such as num1, num5 still builds "15". A fifth digit tap on a four-character entry leaves the text unchanged. It should also check that backspace after the cap shortens the text normally, so the player can correct an overlong entry.

@@ -89,6 +89,24 @@
 				R.anim.translate_bottom2);
 	}
 
+	/** Longest answer the keypad accepts; every expected answer is shorter. */
+	private static final int MAX_ANSWER_DIGITS = 4;
+
+	/**
+	 * Appends one keypad digit to the typed answer. A lone "0" is replaced instead of extended, so
+	 * "0" then num5 gives "5", and the input stops growing at MAX_ANSWER_DIGITS characters.
+	 */
+	private void appendDigit(String current, String digit) {
+		if (current.length() >= MAX_ANSWER_DIGITS) {
+			return;
+		}
+		if (current.equals("0")) {
+			resultInput.setText(digit);
+		} else {
+			resultInput.setText(current + digit);
+		}
+	}
+
 	/**
 	 * Returns one element of q, chosen uniformly and turned into a decimal string, so {1, 2, 3}
 	 * yields "1", "2" or "3"; an empty array makes nextInt throw IllegalArgumentException.
@@ -162,34 +180,34 @@
 			}
 			break;
 		case R.id.num1:
-			resultInput.setText(str + "1");
+			appendDigit(str, "1");
 			break;
 		case R.id.num2:
-			resultInput.setText(str + "2");
+			appendDigit(str, "2");
 			break;
 		case R.id.num3:
-			resultInput.setText(str + "3");
+			appendDigit(str, "3");
 			break;
 		case R.id.num4:
-			resultInput.setText(str + "4");
+			appendDigit(str, "4");
 			break;
 		case R.id.num5:
-			resultInput.setText(str + "5");
+			appendDigit(str, "5");
 			break;
 		case R.id.num6:
-			resultInput.setText(str + "6");
+			appendDigit(str, "6");
 			break;
 		case R.id.num7:
-			resultInput.setText(str + "7");
+			appendDigit(str, "7");
 			break;
 		case R.id.num8:
-			resultInput.setText(str + "8");
+			appendDigit(str, "8");
 			break;
 		case R.id.num9:
-			resultInput.setText(str + "9");
+			appendDigit(str, "9");
 			break;
 		case R.id.num0:
-			resultInput.setText(str + "0");
+			appendDigit(str, "0");
 			break;
 		case R.id.tool1:
 			if (penalty < 10) {
